The bus list screen contains the beginnings of a search by `teamone`, but nobody can use it. There is no way to type a search, and the search code would not change the list even if it ran. Please make it work: the toolbar should offer a search box, and typing in it should narrow the list to records whose `teamone` starts with the typed text, matching case as stored. Matching rows must display and respond to taps like ordinary rows. Clearing the text should bring back the full list in its usual order.

The screen has three pieces of a search that never meet. There is a `mySearchView` field that nothing near it fills in, a `firebseSearch` method that takes the typed text, and a `Query` inside that method that expresses the right condition. `firebseSearch` is private and I find no route from the user to it, so the feature is absent in practice. Wiring up a text box alone would not help, because the method has faults of its own.

The first fault is that the query is built and then ignored. `firebseSearch` orders by `teamone`, starts at the typed text and ends at the same text followed by a very high character, which is the usual way to ask Realtime Database for a prefix. The adapter created right after it receives `options`, though, and `options` is built from `databaseReference`, meaning the whole node. Whatever the user types, that adapter would describe every record.

The second fault is that the adapter goes nowhere. It sits in a local variable, is never given to `recyclerView` and is never told to start listening, so it is discarded when the method returns. The third is that its `onBindViewHolder` has an empty body. Had it been attached, each row would be inflated and left with whatever text the row layout carries, with no click listener set.

Take the text "Kha" as an example. Under the present lines a call with it computes a range from "Kha" up to "Kha" plus the high character, drops that range, creates an unfiltered adapter and drops that too, so the list stays as it was. Under the new lines the same range goes into a fresh set of options, an adapter is made from them and attached, and the list shows only records whose `teamone` begins with "Kha".

The obvious small repair is to pass the query to the second adapter and fill in its empty bind method. I don't want that, because it leaves two copies of the row binding and the tap handling, and the empty body shows how easily the second copy falls behind. The adapter in `onCreate` already binds rows properly, so the search should use that very class with different options.

For that reason I turn the anonymous adapter in `onCreate` into the result of a method, `createAdapter`, which takes the options as a parameter. `onCreate` calls it with `options` and attaches the result, which is what it does now in a slightly different order on the page. The class body between the opening line and its closing brace stays untouched, so a searched row and an ordinary row are bound by the same code.

Another route is to keep one adapter and swap its options in place. Newer FirebaseUI releases have a call for this, but I would have to check which release the project builds against, and nothing here uses that call. Replacing the adapter needs only `stopListening`, `startListening` and `setAdapter`, all of which this class already relies on. The cost is that the list returns to the top whenever the text changes, which is reasonable for a new set of results.

The order of the replacement matters. The old adapter must stop listening first, otherwise its database listener stays attached with nobody holding a reference to detach it later. Then the new adapter is stored in the `adapter` field, attached to the list and started. Storing it in the field is essential: the header comment says `onStart` and `onStop` switch the adapter's listening, so they have to reach the one on screen. It also means a search survives leaving the screen and coming back while the activity is alive. Stopping empties the old adapter without notifying the list, but `setAdapter` follows at once on the same thread, so no layout can run in between against stale rows.

Empty text needs its own treatment. Passing "" through the prefix query looks as if it should mean everything, yet it does not quite. The result would be ordered by `teamone` instead of the node's own order, and a record with no `teamone` would fall outside the range, since missing values sort before all strings. So when the text is empty, `firebseSearch` uses the original `options`, which gives the same listing the screen opens with. Those options can safely serve a second adapter, because the previous one has already let go of them by the time the new one starts.

For the input I build the `SearchView` in `onCreateOptionsMenu` and attach it to a menu item that is always shown. Doing it in code avoids a new menu resource and keeps the work within this class. I use the action bar's themed context so that the icon and text follow the toolbar's theme and not the activity's. The file already imports the platform `SearchView`, and the `mySearchView` field has that type, so I stay with it and only need the `Menu` and `MenuItem` imports.

Filtering happens in `onQueryTextChange`, not only when the user submits. This makes clearing the box restore the full list with no extra step, because the clear button sets the text to "" and that arrives as an ordinary change. It does start a new query per keystroke. The node is probably small and kept synced locally, so I accept that over adding a delay. `onQueryTextSubmit` returns false, so the widget carries out its default handling, which hides the keyboard, while the results are already on screen.

The match stays case-sensitive, because the database compares strings as stored: "kha" does not find "Khatipura". Ignoring case would need a second, lower-cased value in every record, and that is a change to stored data I have no reason to make here. I state the rule in the comment on `firebseSearch` so it is not mistaken for a defect. If the database rules declare no index on `teamone`, the query should still work from the client, only less efficiently; that is worth checking on the server side.

Some comments have to follow the code. The one on `options` says it is passed to every adapter this class creates, which stops being true, so it now says it covers the whole node and serves whenever no search is active. The header gains a sentence on the search, and `mySearchView` gets a note on when it is set. Other code is unaffected: `MainActivity` refers to this activity only by its class, and its name and the way it is started do not move.

A test should use a node with a few records, two of them sharing a `teamone` prefix and one lacking `teamone` altogether. Typing the prefix must leave exactly the two, with their texts filled in and taps still working. Clearing the text must bring back all records, including the one without `teamone`, in the opening order. I would also stop and restart the activity during a search and check that the filtered rows return without duplicates, since that pins down that the field holds the adapter on screen.

@@ -5,7 +5,8 @@
  * child into a DataSetFire and binds it into a row. onStart and onStop switch the adapter's
  * database listening on and off, so rows arrive and update only between those two calls. The
  * activity lifecycle runs onCreate before onStart, so the adapter always exists by the time
- * listening starts.
+ * listening starts. The search box in the toolbar narrows the list to records whose teamone
+ * starts with the typed text, by replacing the adapter with one built on a narrower query.
  */
 package com.alvevia.suri;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -44,11 +47,14 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * Built once in onCreate from databaseReference and passed to every adapter this class
-     * creates.
+     * Built once in onCreate from databaseReference, so it covers the whole node. Used whenever no
+     * search is active; a search builds its own options from a narrower query.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
     private ArrayList<DataSetFire> arrayList;
+    /**
+     * The toolbar's search box; null until onCreateOptionsMenu builds it.
+     */
     SearchView mySearchView;
 
     @Override
@@ -79,7 +85,19 @@
         // Each child snapshot is mapped to a DataSetFire, whose fields or getters must match the
         // stored keys for the values to be filled in.
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        adapter = createAdapter(options);
+        // The adapter holds no rows until onStart calls startListening, so the list is still empty
+        // at this point.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the records that adapterOptions selects. The full list and the search
+     * results both come from here, so their rows look and react the same. The caller attaches the
+     * adapter to the list and starts its listening.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter(FirebaseRecyclerOptions<DataSetFire> adapterOptions) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(adapterOptions) {
             @Override
             protected void onBindViewHolder(FirebaseViewHolder holder, final int position, DataSetFire dataSetFire) {
                 holder.teamone.setText(dataSetFire.getTeamone());
@@ -149,9 +167,6 @@
                         false));
             }
         };
-        // The adapter holds no rows until onStart calls startListening, so the list is still empty
-        // at this point.
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -173,23 +188,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context makes the search box follow the toolbar's colours.
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list is already filtered by now; false leaves the default handling, which hides
+            // the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            // Also called with an empty text when the box is cleared.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(mySearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists only the records whose teamone starts with serachText, or the whole node when
+     * serachText is empty. The database compares the text as stored, so case matters.
+     */
     private void firebseSearch(String serachText) {
-        Query query = databaseReference.orderByChild("teamone").startAt(serachText).endAt(serachText + "\uf8ff");
-
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebaseRecyclerAdapter =
-                new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                        return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToJhotwara5_10pm.this).inflate(R.layout.row, parent,
-                                false));
-                    }
-
-                    @Override
-                    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire dataSetFire) {
-
-                    }
-                };
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = options;
+        // An empty prefix would still sort the rows by teamone and leave out records without one,
+        // so the query is used only when there is text to match.
+        if (!serachText.isEmpty()) {
+            Query query = databaseReference.orderByChild("teamone").startAt(serachText).endAt(serachText + "\uf8ff");
+            searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
+        }
+
+        // The old adapter has to let go of its database listener before it is replaced. The new
+        // one goes into the field, so onStart and onStop act on the adapter that is on screen.
+        adapter.stopListening();
+        adapter = createAdapter(searchOptions);
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
     }
 
 }
